The register button on the sign-up screen is always enabled. Users can tap it with the agreement unticked or with fields empty, and only then learn from a toast what is missing. With the verification code left blank, the request is even sent. While a registration is in flight, the button also stays live, so a second tap sends the same account again.

The button should become usable only once the mobile number, verification code and password are filled in and the agreement is ticked. It should stay disabled while a registration request is pending, and become usable again if that request fails.

Right now `registBt` is wired up in `initListener` like every other control and is never enabled or disabled anywhere. All gating happens after the tap, inside the `R.id.registBt` branch of `onClick`. That branch checks four things in turn: an empty mobile number, an empty password, the 6–10 alphanumeric password rule, and that the code matches `[0-9]*`. Then it checks that `readIv.getTag()` is non-null. Each failure shows a toast and returns.

The last check is the interesting one. The agreement state lives only in the tag that the `R.id.readIv` branch flips between null and "sel". The user has no visual cue on the button that the agreement is the thing holding them back.

There are two concrete gaps. The first is the verification code. `"".matches("[0-9]*")` is true, because the star allows zero digits. So with mobile "13800000000", password "abc123", an empty code and the box ticked, the current code builds a `RegistBean` with an empty `fcode` and sends it. The server has to reject it, after a round trip.

The second gap is the in-flight window. After `RegistRequest.getInstance().regist(...)` is called, nothing changes on screen, and `registBt` still accepts taps. Every tap passes the same checks and fires another identical request until a callback arrives.

What I want is the usual sign-up pattern. The button reflects whether the form is complete, and it locks while the request is pending. I'll keep all of the existing toasts and checks in `onClick` as they are. The button state is a convenience layer, not a replacement for validation.

One of those checks matters in particular. The password rule (6–10 characters, digits and letters only) still needs its `passtip1` toast. If I folded that rule into the enable condition, a user typing "abc12" would see a dead button with no explanation. So the enable condition only asks that each required field is non-empty after trimming and that the agreement tag is set. Whether the content is well-formed is still reported by the tap.

I considered handling only the double submission, by setting a flag at the top of the `registBt` branch. That leaves the empty-code hole and the invisible agreement state untouched. I also considered adding an explicit empty-code toast. But no string resource for that message exists in this class's vocabulary, and reusing `codetip` (the digits-only message) would be misleading. Disabling the button until the code box has something in it solves that case without a new message.

Implementation-wise, I need one place that computes the state. I'll add an `updateRegistEnabled()` method next to `initListener`/`initData`. It enables `registBt` only when no request is pending, `faccount`, `fcode` and `fpasswd.getEditText()` are all non-empty after `trim()`, and `readIv.getTag() != null`. The trimming matches what `onClick` does, so a field holding only spaces counts as empty in both places.

The method has to run whenever any input changes. For the text fields, that means a single shared `TextWatcher` whose `afterTextChanged` calls `updateRegistEnabled()`. I'll attach it in `initListener` to `faccount`, `fcode` and the inner `EditText` of `fpasswd`. `faccount` is a `ClearEditText` whose `getText()` is already used here, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. Its own clear button, if it listens to text, should coexist with a second watcher. `initListener` then calls `updateRegistEnabled()` once, so the button starts disabled on an empty form regardless of how the layout declares it. For the agreement, the `R.id.readIv` branch calls `updateRegistEnabled()` right after it flips the tag and image.

For the in-flight lock, I'll add a `registing` boolean. It is set just before `regist(...)` is called, followed by `updateRegistEnabled()`, which disables the button. All early returns for validation failures happen before that point, so a toast never leaves the button locked.

In `onError` I clear the flag and recompute, so the user can correct something and try again. In `onSuccess` I deliberately leave the flag set. The account now exists, and the activity is leaving for `LoginActivity` with clear-top. If it does survive in the back stack, a live button would only invite a duplicate registration.

There is one assumption I still have to check. The lock depends on `RegistRequest` actually calling `onError` for every failure path, including network failures. If some path calls neither callback, the button would stay disabled until the activity is recreated.

Some side effects need care. Text restored by the framework after rotation fires the watcher, so the state is recomputed. The tag on `readIv` is not restored, so the button correctly falls back to disabled until the box is ticked again. The two comments that describe the tag need updating: the field comment on `readIv`, which says `registBt` reads the tag before submitting, and the toggle comment. They should also say that the tag now decides whether the button is enabled.

Two examples show the difference. First: mobile "13800000000", password "abc123", code empty, box ticked. Today a tap sends the request with an empty code. With the new logic the button stays disabled until a code is typed. Second: all three fields filled and the box unticked. Today a tap gives the `please_read_agreement` toast. Now the button is disabled, and ticking the box enables it immediately. Unticking disables it again.

A test driving `RegistActivity` should pin down several things. `registBt.isEnabled()` is false on start. It stays false when any one of the three fields is blank, and when they are only whitespace. It becomes true once all are filled and `readIv` is clicked, and false again on a second click. A short password such as "abc12" still enables the button, and the tap still yields the `passtip1` toast. After a valid tap the button is disabled until `onError` runs, at which point it is enabled again.

@@ -9,7 +9,9 @@
 package velrerel.app.laoqianbao;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,11 +44,37 @@
 	Button registBt;//注册
 	/**
 	 * Its tag doubles as the checkbox state: null means unticked and "sel" means ticked. registBt
-	 * reads the tag before submitting.
+	 * reads the tag before submitting, and updateRegistEnabled reads it to decide whether registBt
+	 * is enabled at all.
 	 */
 	ImageView readIv;//是否阅读协议
 	TextView agreement;//用户协议
 	EditText finvite;//邀请码
+	/**
+	 * True while a registration request is in flight, so registBt stays disabled until the server
+	 * answers and a second tap cannot send the same account twice.
+	 */
+	boolean registing;
+	/**
+	 * Re-evaluates registBt whenever one of the required fields changes.
+	 */
+	TextWatcher requiredWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegistEnabled();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,23 @@
 		codeBt.setOnClickListener(this);
 		registBt.setOnClickListener(this);
 		agreement.setOnClickListener(this);
+		faccount.addTextChangedListener(requiredWatcher);
+		fcode.addTextChangedListener(requiredWatcher);
+		fpasswd.getEditText().addTextChangedListener(requiredWatcher);
+		updateRegistEnabled();
+	}
+	/**
+	 * registBt is only enabled once the mobile number, the verification code and the password are
+	 * all filled in and the agreement box is ticked, and never while a request is in flight. The
+	 * detailed checks in onClick still run when it is tapped.
+	 */
+	public void updateRegistEnabled() {
+		boolean ready = !registing
+				&& !TextUtils.isEmpty(faccount.getText().toString().trim())
+				&& !TextUtils.isEmpty(fcode.getText().toString().trim())
+				&& !TextUtils.isEmpty(fpasswd.getEditText().getText().toString().trim())
+				&& readIv.getTag() != null;
+		registBt.setEnabled(ready);
 	}
 	public void initData() {
 		
@@ -85,7 +130,7 @@
 				break;
 			case R.id.readIv:
 				// Each tap swaps the image and the tag together, so the picture and the state stay
-				// in step.
+				// in step, and then refreshes registBt because the tag gates it.
 				if(readIv.getTag()==null){
 					readIv.setBackgroundResource(R.drawable.ico_checkbox_sel);
 					readIv.setTag("sel");
@@ -93,6 +138,7 @@
 					readIv.setBackgroundResource(R.drawable.ico_checkbox);
 					readIv.setTag(null);
 				}
+				updateRegistEnabled();
 				break;
 			case R.id.agreement://用户协议
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -135,6 +181,10 @@
 				bean.setFzone(Constant.ZONE);
 				// The invite code is optional; it is sent trimmed and may be empty.
 				bean.setVcode(finvite.getText().toString().trim());
+				// Lock the button until the server answers; only onError unlocks it, since after a
+				// success the account exists and a second submit makes no sense.
+				registing = true;
+				updateRegistEnabled();
 				RegistRequest.getInstance().regist(this, bean, new OnSubmitListener() {
 					
 					@Override
@@ -149,6 +199,8 @@
 					
 					@Override
 					public void onError() {
+						registing = false;
+						updateRegistEnabled();
 						
 					}
 				});
